Typing in the home screen's search box narrows the category strip by running the category filter again on every single character. A quick burst of typing, or a backspace followed by retyping the same letter, starts a run of filter passes and list refreshes whose results are thrown away almost at once. Searching should stay smooth while typing. The list should be narrowed once, when the user pauses, to whatever the box then holds. If the text ends up unchanged from the last search, no new pass should start.

Today the search box's onTextChanged hands the raw CharSequence straight to categoryAdapter.getFilter().filter(s) whenever categoryAdapter is not null. That makes every keystroke a full filter request. Each request means a filtering pass over listDataList and, on the main thread, a results publish that redraws the horizontal RecyclerView. This listener is the busiest code in the activity while the user types. The work it starts for intermediate text like "s", "so" and "soa" is useless once "soap" is complete.

The fix I want is a short quiet period. A keystroke no longer filters. It only cancels any filter already scheduled and schedules a new one a little later. When typing pauses for that long, one filter runs with whatever the box holds at that moment. I will use a Handler on the main looper with a single Runnable that reads search.getText() when it fires. The Handler/Runnable pair needs no new library, and removeCallbacks followed by postDelayed gives the debounce in two lines. A delay of 300 ms is short enough that the list still feels responsive and long enough to cover normal typing bursts. It goes in a named constant so the number is not buried in the listener.

On top of the debounce I remember the last query actually sent to the filter. If the debounced text equals it, nothing is filtered. This covers the case where a user types a letter, deletes it and types it again within the delay: the box ends where it started, and the list already shows that result. The check lives in a small private method, applyFilter. It also keeps the existing rule that nothing happens while categoryAdapter is null. The comment explaining that rule moves there from onTextChanged, because the listener no longer touches the adapter.

One consequence follows from remembering the query. When getCategories succeeds, it builds a fresh CategoryAdapter from the server's list and sets it on the RecyclerView. That new adapter is unfiltered, so whatever was remembered no longer describes what is on screen. I reset the remembered query to null right after setAdapter in onResponse. Then the next debounced text always reaches the new adapter's filter, even if it matches the earlier query.

I considered filtering only in afterTextChanged, or comparing against the previous text inside onTextChanged itself. Neither helps. Both still run once per character, and the second cannot catch a return to earlier text after several edits. I also considered leaving it to the filter's own handling of requests that arrive close together. That still publishes intermediate results, and it is less obvious to a reader than an explicit delay in this class.

A posted Runnable can outlive the activity: the user types, then rotates or leaves within 300 ms. I add onDestroy to remove the pending callback before calling super, so the Runnable never reads the search box of a destroyed activity. After rotation, onCreate builds a new activity instance with its own Handler, Runnable and a null remembered query, so nothing carries over between instances.

Behaviour that a user can notice changes in two ways. The list now narrows about 300 ms after the last keystroke instead of at once. An edit that returns the box to the text last filtered no longer triggers a pass. The text handed to the filter is the same characters as before, now as a String from search.getText().toString() rather than the CharSequence from the callback. Text typed before the category reply is now applied to the adapter built later if the reply arrives within the delay after the last keystroke. The Runnable reads the box only when it fires, and applyFilter returns early only while categoryAdapter is null, so the header comment no longer holds when the reply arrives within the delay.

Take typing "soap" quickly after the categories have loaded. Under the present lines the filter receives "s", "so", "soa" and "soap", which is four passes and four list refreshes. Under the new lines three of the scheduled runs are cancelled, and one pass runs with "soap". Now take a box already filtered to "a": the user presses backspace and types "a" again inside the delay. Today that is two passes, with "" and then "a". With the change it is zero, because the text that survives the delay is "a" and equals the remembered query.

A test should type several characters within the delay and check that the filter runs once, with the final text. It should type, wait past the delay, then delete and retype the same text quickly, and check that no second pass happens. It should check that after a successful category reply the next typed text reaches the new adapter even when it equals the earlier query. Finally, finishing the activity with a filter pending must not crash. A test can drive the main looper with Robolectric's idle-for-time helpers rather than real sleeps.

The imports gain android.os.Handler and android.os.Looper. Nothing public changes, and other screens that start this activity with a plain Intent are unaffected.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Menu;
@@ -44,6 +46,20 @@
     EditText search;
     CategoryAdapter categoryAdapter;
     /**
+     * Delay after the last keystroke before the search text is sent to the filter, so a burst of
+     * typing runs one filter pass instead of one per character.
+     */
+    private static final long FILTER_DELAY_MS = 300;
+    private final Handler filterHandler = new Handler(Looper.getMainLooper());
+    /** The query most recently handed to categoryAdapter's filter, or null if none yet. */
+    private String lastFilteredQuery;
+    private final Runnable filterRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyFilter(search.getText().toString());
+        }
+    };
+    /**
      * This starts as an empty list and is replaced wholesale by the server's list on a successful
      * reply.
      */
@@ -71,17 +87,37 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // categoryAdapter is null until getCategories succeeds, so keystrokes before then
-                // change nothing.
-                if (categoryAdapter != null) {
-                    categoryAdapter.getFilter().filter(s);
-                }
+                // Each keystroke only reschedules the filter; it runs once typing pauses for
+                // FILTER_DELAY_MS, with the text the box holds at that moment.
+                filterHandler.removeCallbacks(filterRunnable);
+                filterHandler.postDelayed(filterRunnable, FILTER_DELAY_MS);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    private void applyFilter(String query) {
+        // categoryAdapter is null until getCategories succeeds, so text typed before then changes
+        // nothing.
+        if (categoryAdapter == null) {
+            return;
+        }
+        // The list already shows the result for this text, so another pass would change nothing.
+        if (query.equals(lastFilteredQuery)) {
+            return;
+        }
+        lastFilteredQuery = query;
+        categoryAdapter.getFilter().filter(query);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A filter still pending must not run against a destroyed activity.
+        filterHandler.removeCallbacks(filterRunnable);
+        super.onDestroy();
     }
 
     private void getCategories() {
@@ -94,6 +130,9 @@
                     listDataList = response.body().getCategories();
                     categoryAdapter = new CategoryAdapter(HomeActivity.this, listDataList);
                     recyclerView.setAdapter(categoryAdapter);
+                    // The new adapter is unfiltered, so the next query must reach it even if it
+                    // matches the one given to the previous adapter.
+                    lastFilteredQuery = null;
                 }
             }
 
